The setters of the two form cells are hard to use correctly, because many names do not say what they set. On the text input, the validation error goes through `label` and the input type through `position`. On the select view, `hint` sets the chosen value, `fileTitle` the hint label, `hintVisible` whether the field takes taps, and `fileTitleVisible` whether the divider shows. Callers should be able to fill both cells through names that match what the cell displays or does. Existing names must keep working with the same results, but should give a deprecation warning that points to the replacement.

The two models are filled through chained setters inside a builder block, so the setter names are the whole interface that a caller reads. Today many of those names follow the inherited field, or something else entirely, instead of what the user sees in the cell. The KDoc on each setter tells the truth, but a call site shows only the name.

On the text model, `label` writes the `text` field, and its KDoc says that this is the validation error under the field. A reader who sees `label("Email")` expects a caption, yet the call puts that word where the error belongs. `position` is further off still: it takes an `android.text.InputType` value and writes it to `inputType`, so it has nothing to do with a position.

The select model has the same problem in four setters in a row. `hint` writes the chosen value, `fileTitle` writes the hint label above that value, `hintVisible` decides whether the field takes taps, and `fileTitleVisible` decides whether the divider shows. The worst of them is `hint`, because on the text model `hint` does set a hint. The same call therefore means two different things on two cells that are likely to sit in the same form.

The compiler catches little of this. `hint` accepts a `String?` and `fileTitle` accepts a `String`, so swapping the two arguments still compiles whenever both values are non-null strings. The two Boolean setters can be swapped in the same way. With names like these, the mistake shows up only when somebody looks at the screen.

I want one setter per purpose, named for that purpose. The text model gets `errorLabel` and `inputType`, while the select model gets `value`, `hintLabel`, `enabled` and `showDivider`. They write the same fields as before and call `onMutation` first, as the present setters do. I leave the inherited fields alone, because they belong to the parent classes and other code, probably the layout binding, reads them under their current names. Renaming them would be a much wider change for the same gain at the call site.

I considered calling the error setter plain `error`, but Kotlin's standard library has a top-level `error` function that throws. Inside a builder block a member of the model would win over it, so an existing `error("...")` call in such a block would quietly start to set a field. `errorLabel` avoids that. I also avoid `label` on the select model, because on the text model that name is the one being retired for meaning the error. `hintLabel` is longer, but it matches the KDoc wording, "the hint label above the value".

The old names have to stay, since callers rely on them. I turn each one into a forwarder to the new setter and keep its parameter name and type, so positional and named arguments both still compile. The return type is still the model, so chains carry on as they do now. Each forwarder has `@Deprecated` with a `ReplaceWith`, which lets the IDE rewrite the calls. Grouping the forwarders at the end of each class keeps the current setters readable, and makes the old names easy to delete once nobody uses them.

Take `label("Required")` on a text model. Under the present lines, `onMutation` runs and `text` becomes "Required". Under the new lines, `label` calls `errorLabel("Required")`, which runs `onMutation` once and sets `text` to "Required". The result is identical, and `label(null)` still stores null, meaning no error. A new caller who writes `errorLabel("Required")` reaches the same state directly.

On the select model, `hint("Paris").fileTitle("City")` currently leaves "Paris" in `hint` and "City" in `fileTitle`. The forwarders give the same two fields the same two values, and `value("Paris").hintLabel("City")` does so in words that match the screen. Both `hashCode` methods work from the fields and not from the setters, so a model filled through old names hashes like one filled through new names, provided the other inputs are the same. Moving a call site from one name to the other therefore gives Epoxy no reason to rebind.

There is one difference I leave in place on purpose. The text model's `value` stores a null as the empty string, as its KDoc says, whereas the select model's chosen value is stored as it comes, null included. Once both setters are called `value`, it is tempting to align them, but that would change what `hint(null)` stores today. I keep the nullable parameter and the plain assignment. In the forwarders whose parameter shares its name with the target setter, I write the call as `this.value(value)` or `this.enabled(enabled)`, so that the function and the argument are easy to tell apart.

The deprecation is the one thing existing callers will notice, and it is only a warning. If the build treats warnings as errors, the remaining calls have to be moved to the new names at the same time, and that setting still has to be checked. The comment at the top of the file also needs attention, because it describes `label` and `position` as the setters that write to oddly named fields. I rewrite it to map the new names to their fields, to keep the existing remark about `margins` and `actionIcon`, and to say which names are deprecated.

A test should pin down the equivalence between old and new names. For each of the six pairs, it can build one model through the old setter and another through the new one, give both the same id, and assert that they are equal and have the same hash. It should also read the fields directly, for example that `enabled(false)` leaves `hintVisible` false and does not touch `fileTitleVisible`, since a mix-up between the two Booleans is the easiest slip to make here. A case for `value(null)` on the select model should assert that `hint` stays null.

@@ -1,9 +1,13 @@
 /*
  * Adds two form cells to an Epoxy controller through inline builder functions: each creates a
  * model, applies the caller's block and adds the model with addTo. Every setter calls onMutation
- * before it writes and returns the model, so calls chain inside the block. Several setters write
- * to fields named for another use: label goes to text, value to placeholder and position to
- * inputType, and on the select model margins goes to actionIcon.
+ * before it writes and returns the model, so calls chain inside the block. Setters are named for
+ * what the cell shows, while several of the fields behind them are named for another use. On the
+ * text model errorLabel goes to text and value to placeholder. On the select model value goes to
+ * hint, hintLabel to fileTitle, enabled to hintVisible, showDivider to fileTitleVisible and
+ * margins to actionIcon. The setters label and position on the text model, and hint, fileTitle,
+ * hintVisible and fileTitleVisible on the select model, are deprecated and forward to the setters
+ * named for their use.
  */
 package app.cells
 
@@ -36,8 +40,10 @@
      */
     fun hint(hint: String?) = apply { onMutation(); this.hint = hint }
 
-    /** The label under the field (the validation error), none when null. */
-    fun label(label: String?) = apply { onMutation(); this.text = label }
+    /**
+     * The validation error shown under the field, none when null. It is kept in text.
+     */
+    fun errorLabel(error: String?) = apply { onMutation(); this.text = error }
 
     /**
      * A null value is stored as the empty string, so this setter never leaves placeholder null.
@@ -46,8 +52,10 @@
 
     fun margins(margins: Margins) = apply { onMutation(); this.margins = margins }
 
-    /** The android.text.InputType of the field. */
-    fun position(inputType: Int) = apply { onMutation(); this.inputType = inputType }
+    /**
+     * The android.text.InputType of the field, as the platform's Int flags.
+     */
+    fun inputType(inputType: Int) = apply { onMutation(); this.inputType = inputType }
 
     fun onInputChanged(listener: QueryListener?) = apply { onMutation(); this.textListener = listener }
 
@@ -61,21 +69,29 @@
      */
     override fun hashCode(): Int =
         java.util.Objects.hash(super.hashCode(), hint, text, placeholder, margins, inputType, textListener)
+
+    // Former names, kept for existing callers. Each forwards to the setter named for its use.
+
+    @Deprecated("This sets the validation error, not a caption.", ReplaceWith("errorLabel(label)"))
+    fun label(label: String?) = errorLabel(label)
+
+    @Deprecated("This sets the input type, not a position.", ReplaceWith("inputType(inputType)"))
+    fun position(inputType: Int) = this.inputType(inputType)
 }
 
 /** A select view (cellType 1 of FileManagementBaseCellModel): the chosen value under a hint label. */
 class SelectViewInputCellModel : FileManagementBaseCellModel(1) {
-    /** The chosen value shown in the field. */
-    fun hint(value: String?) = apply { onMutation(); this.hint = value }
+    /** The chosen value shown in the field, kept in hint. A null value is stored as null. */
+    fun value(value: String?) = apply { onMutation(); this.hint = value }
 
-    /** The hint label above the value. */
-    fun fileTitle(label: String) = apply { onMutation(); this.fileTitle = label }
+    /** The hint label above the value, kept in fileTitle. */
+    fun hintLabel(label: String) = apply { onMutation(); this.fileTitle = label }
 
-    /** Whether the field takes taps. */
-    fun hintVisible(enabled: Boolean) = apply { onMutation(); this.hintVisible = enabled }
+    /** Whether the field takes taps, kept in hintVisible. */
+    fun enabled(enabled: Boolean) = apply { onMutation(); this.hintVisible = enabled }
 
-    /** Whether the divider under the field shows. */
-    fun fileTitleVisible(showDivider: Boolean) = apply { onMutation(); this.fileTitleVisible = showDivider }
+    /** Whether the divider under the field shows, kept in fileTitleVisible. */
+    fun showDivider(showDivider: Boolean) = apply { onMutation(); this.fileTitleVisible = showDivider }
 
     /**
      * The margins are kept in actionIcon, which equals and hashCode both compare.
@@ -102,4 +118,18 @@
     override fun hashCode(): Int = java.util.Objects.hash(
         super.hashCode(), hint, fileTitle, hintVisible, fileTitleVisible, actionIcon, clickListener == null
     )
+
+    // Former names, kept for existing callers. Each forwards to the setter named for its use.
+
+    @Deprecated("This sets the chosen value, not a hint.", ReplaceWith("value(value)"))
+    fun hint(value: String?) = this.value(value)
+
+    @Deprecated("This sets the hint label, not a file title.", ReplaceWith("hintLabel(label)"))
+    fun fileTitle(label: String) = hintLabel(label)
+
+    @Deprecated("This sets whether the field takes taps.", ReplaceWith("enabled(enabled)"))
+    fun hintVisible(enabled: Boolean) = this.enabled(enabled)
+
+    @Deprecated("This sets whether the divider shows.", ReplaceWith("showDivider(showDivider)"))
+    fun fileTitleVisible(showDivider: Boolean) = this.showDivider(showDivider)
 }
